The success screen at the end of video identification takes its texts from the language that is current when init runs, and never again. If the language changes between that moment and the moment the screen is shown, header and login button still appear in the old language. Calling init a second time also leaves the earlier login action in place next to the new one. The screen should show the current language each time it is attached or made visible, and init should be repeatable, with one login click leading only to the login URL given last.

At present init does two unrelated jobs in one pass. It asks LanguageManager for the current language, fills the widgets from it, and then adds a click handler to buttonLogin. Its own comment admits both limits: the texts are read once, and each further call adds another handler. Both follow from tying everything to the single moment at which init runs.

The language limit matters because of where this screen sits. It is the last step of video identification, while the program creates the view and calls init with the client config directly on it, probably well before the patient gets there. Suppose init runs while German is current and the patient then switches to English. Under the present lines buttonLogin keeps the German string for registration.video.ident.success.button.login, because nothing reads that key again. With the new lines, attaching the view or making it visible reads the same key from the English properties, and the button appears in English.

The handler limit is easy to trace with two configs. Say the first returns /login-a from getUrlLogin and the second returns /login-b, and init is called with each in turn. Today the button then carries two handlers, each holding its own captured config, so one click calls Window.Location.assign with /login-a and then with /login-b. The browser probably ends up at the second address, but only by order of registration. With the new lines there is one handler, it looks at the stored config when the click happens, and assign is called once, with /login-b.

So I split the work by lifetime. The handler belongs to the button, which exists as soon as the UiBinder call in the constructor has returned, so I attach it there, once. The config belongs to the latest init call, so it goes into a field. The texts belong to the moment of display, so they move into their own method, which init calls and which the view can call again later. The keys stay as they are.

I considered keeping the handler in init and removing the previous registration before adding the next. That works, but it needs another field and an import purely for bookkeeping, and the captured config would still be a second copy of something the view has to know. Reading a field at click time is simpler, and it makes the rule easy to state: the last init wins.

For the language, the obvious alternative is to subscribe to language changes, since the class already handles a LanguageEvent. I leave that out because I would first have to check how LanguageManager registers listeners and who releases them when the view goes away. Renewing the texts on display relies only on the ordinary GWT widget hooks onLoad and setVisible. The price is that a language switch made while this screen is already open does not change it until it is attached or made visible again. The task asks for the current language on display, so I accept that.

Both hooks are needed, because there are two usual ways to bring up a view. A container that swaps its child attaches the view, which triggers onLoad. A container that keeps all steps attached and toggles them calls setVisible(true) and triggers no attach at all. If a caller does both, the texts are simply set twice with the same values, which is harmless. setVisible(false) only passes through to the superclass. If a parent hides a wrapper element around the view instead, neither hook fires; how the enclosing view switches its steps still has to be checked, but init fills the texts in that case just as it does now.

The time before init needs some care. A view may be attached or made visible before it has its config, and today it stays without texts and its button does nothing. I keep that by having both hooks skip the refresh while clientConfig is null, and by having the click handler do nothing in that state. init itself calls updateTexts without any such condition, so a call to init always fills the texts, as it does today. The null check also covers a setVisible call made from a superclass constructor, when the widget fields are not yet bound.

For the existing caller nothing needs to change. The constructor takes no arguments, init keeps its signature, and a single init followed by a click still leads to the URL of the config that was passed. The comments do have to move with the code: the class comment says that init attaches the handler, and the comment on init describes one-time reading and accumulating handlers, and neither would be true any longer.

A test should pin down three things. After init in one language and a switch to another, attaching the view and, separately, calling setVisible(true) should each give the button text of the new language. After two init calls, one click should ask only the second config for getUrlLogin, exactly once. And a view that is attached and clicked before init should throw nothing and navigate nowhere. Window.Location is static, so counting the calls to getUrlLogin is probably the practical way to observe the click.

@@ -1,8 +1,10 @@
 /*
  * Shows the final step of video identification: a localized header, an escaped description, and a
  * login button. When clicked, the button sends the browser to the login URL from the client
- * config. init must run after construction, because it fills in every text and attaches the click
- * handler. Reset and lock changes do nothing here, since the view holds no input or busy state.
+ * config. init must run after construction, because it supplies that config and the first texts; it
+ * may run again to replace the config. The texts are read again, in the current language, whenever
+ * the view is attached or made visible. Reset and lock changes do nothing here, since the view
+ * holds no input or busy state.
  */
 package com.lanbelor.patientportal.registration.client.videoident.ui.success;
 
@@ -41,9 +43,25 @@
 	
 	protected ActionHandlerSimple handlerOnShowVideoIdentStart = null;
 	
+	/** The config of the latest init call, null until init has run. */
+	private InsureeRegistrationClientConfigVideoIdent clientConfig = null;
+	
 	
 	public InsureeRegistrationVideoIdentSuccessView() {
 		initWidget(uiBinder.createAndBindUi(this).asWidget());
+		
+		// Attached once here and not in init, so that repeated init calls do not add up handlers.
+		buttonLogin.addClickHandler(new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent event) {
+				if (clientConfig != null) {
+					// Replaces the current page with the configured login URL, so the registration
+					// view is left in the same tab.
+					Window.Location.assign(clientConfig.getUrlLogin());
+				}
+			}
+		});
 	}
 	
 	/**
@@ -61,10 +79,42 @@
 	}
 
 	/**
-	 * Reads the texts from the current language once. The click handler captures clientConfig, so
-	 * the login URL is the one passed to this call, and each further call adds another handler.
+	 * The language may have changed since init, so the texts are renewed when the view is attached.
 	 */
-	public void init(InsureeRegistrationClientConfigVideoIdent clientConfig) {		
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		
+		if (clientConfig != null) {
+			updateTexts();
+		}
+	}
+
+	/**
+	 * Renews the texts for a view that stays attached and is shown by its visibility only.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		
+		if (visible && clientConfig != null) {
+			updateTexts();
+		}
+	}
+
+	/**
+	 * Stores the config for the login button and fills in the texts. A further call replaces the
+	 * config, so the button always leads to the login URL of the latest call.
+	 */
+	public void init(InsureeRegistrationClientConfigVideoIdent clientConfig) {
+		this.clientConfig = clientConfig;
+		updateTexts();
+	}
+
+	/**
+	 * Reads every text from the language that is current now and puts it into the widgets.
+	 */
+	private void updateTexts() {
 		LanguageEvent language = LanguageManager.getInstance().getLanguageAsEvent();
 		
 		panelBase.setTextHeader(language.getLanguageProperties().getString("registration.video.ident.success.header"));
@@ -77,15 +127,6 @@
 		
 		
 		buttonLogin.setText(language.getLanguageProperties().getString("registration.video.ident.success.button.login"));
-		buttonLogin.addClickHandler(new ClickHandler() {
-			
-			@Override
-			public void onClick(ClickEvent event) {
-				// Replaces the current page with the configured login URL, so the registration
-				// view is left in the same tab.
-				Window.Location.assign(clientConfig.getUrlLogin());
-			}
-		});
 		
 	}
 
